Several actions on the group details screen fail without telling the user what happened. If the upload token has not arrived, or the image cannot be read, picking a new group face shows the same vague "图片上传有误" toast, and a missing token is never fetched again. A rejected or failed upload shows nothing at all. Failures to set mute or pin, and failures to clear the server-side chat history, are also silent. Each of these failures should produce a clear toast, and the face upload should be able to recover from a missing or expired token without reopening the screen.

Today uploadImage opens with one combined guard over the domain, the token and uri.toString(). Any of them being empty produces the same toast, "图片上传有误，请重新尝试", and the method returns. That guard calls uri.toString() before the code below it checks uri != null. A null uri therefore throws a NullPointerException in the guard, and the later null check can never help. The bitmap read failure then ends with the same generic toast, so the user cannot tell "wait for the token" from "pick another picture".

The token case is the one most likely to strand someone. initConrtolQiNiu is called once from onCreate. If that request fails, or its answer has not come back when the user picks an image, qiniuToken stays null. Every later pick is refused with the vague message, and nothing ever asks for a token again. The only way out is to leave the screen and come back.

I want the uri check to come first and cover null explicitly. A null or empty uri gets "未获取到所选图片，请重新选择". An empty token gets "上传凭证获取中，请稍后再试" and also starts initConrtolQiNiu again, so the next attempt has a chance. An empty domain keeps the old generic toast, because the domain is a fixed argument at the only call site and an empty one is a programming fault, not something the user can fix. The bitmap read no longer needs its own uri != null wrapper, since the guard above now ensures it. When the read yields nothing, the toast becomes "图片读取失败，请重新选择", which tells the user the problem is the picture.

I considered prefetching the token again from onSelectPicture, or retrying the upload automatically once a fresh token arrives. Both would add state the screen does not have today. They would also risk an upload the user no longer expects after moving on. Asking for a token and telling the user to try again keeps the flow as it is, with one added request. If the user taps several times while that request is in flight, several token requests go out and the last answer wins. That is harmless, because each answer only overwrites qiniuToken.

The Qiniu completion handler only acts when info.isOK(). A failed upload leaves the header as it was and shows nothing. The in-code comment even says so. The JSONException from reading the key is only printed. I add an else branch. A statusCode of 401 means the server refused the token, most likely because it expired while the screen sat open. In that case qiniuToken is cleared, initConrtolQiNiu runs, and the toast says the credential has expired and the image should be chosen again. This works because onSelectPicture reads the qiniuToken field each time it fires, so the next pick picks up the refreshed value. Any other failure shows "群头像上传失败（" plus the status code plus "），请重新尝试". The code gives some hint for diagnosis without dumping the SDK's raw error text on the user. The JSONException path gains a toast saying the upload result could not be read. The handler probably runs on the main thread in this SDK, so calling ToastUtils.show there is fine, as it already is for the network callbacks.

Two examples make the difference concrete. With a null uri, the current lines throw from uri.toString() and the activity crashes. The new lines show "未获取到所选图片，请重新选择" and return. With a token that has expired, the current lines upload, receive statusCode 401, skip the isOK branch and show nothing. The header still shows the old face and the user does not know why. The new lines show the expiry toast and fetch a new token. With a status of 614, the user now sees "群头像上传失败（614），请重新尝试".

The clear-history dialog runs RongIM.clearMessages with a callback that toasts success or failure. It then calls cleanRemoteHistoryMessages with a null callback, so a failure on the server side is never reported. The user sees "清除成功" from the local clear and assumes everything is gone. I pass a RongIMClient.OperationCallback whose onError shows "云端聊天记录清除失败，请稍后重试". Its onSuccess stays quiet, because the local toast already speaks for a successful clear, and a second success toast would only be noise. If the local clear succeeds and the remote one fails, the user gets two toasts, success and the remote failure. That is more honest than the single success message shown today. The comment above the local clear says the remote clean is "on the next line", which stops being accurate once the call spans a callback, so I reword it.

The mute and pin switches write through setConverstionNotif and setConversationTop, both with a null callback. Their comments say outright that failures are not reported. I pass RongIMClient.ResultCallback instances, the same callback type this file already uses for getConversation and getConversationNotificationStatus. Their onError shows "消息免打扰设置失败，请稍后重试" or "置顶设置失败，请稍后重试". Their onSuccess does nothing, because the switch already shows the new state.

I deliberately do not flip the switch back on failure. The listener is attached before getSwStatus runs, and getSwStatus's setChecked calls write the loaded value back through onCheckedChanged. Reverting inside onError would fire the listener again and issue another write. With a persistent failure that could ping-pong, and after the initial load it could even invert a correctly loaded state. Detaching and reattaching the listener around the revert would fix that. But it would also change the initial write-back behaviour, and that belongs to a different change. A toast tells the user the switch may not reflect the stored setting, which is the gap I am closing.

One edge case follows from that write-back. If RongIM refuses the write while the screen opens, the user sees the failure toast without having touched the switch. I accept that, because it genuinely means the stored setting may be out of step with what the screen shows. The pin write keeps needCreate set to true, and the mute write keeps the same mapping of true to DO_NOT_DISTURB and false to NOTIFY. Only the callback changes.

The javadoc on initConrtolQiNiu says it "Runs once at start". That becomes false once uploadImage and the 401 branch can call it again, so I update it to say it also runs whenever a token is missing or refused. No request parameters, URLs or response handling change. The server and RongIM see the same calls as before, apart from the extra token requests in the failure cases, and the existing toasts for successful operations stay as they are.

A test should pin down several things. A null uri passed to uploadImage produces the new toast and does not throw. An empty token produces the waiting toast and issues exactly one URL_QINNIU_TOKEN request. An empty domain with a valid token and uri still produces "图片上传有误，请重新尝试". A fake ResponseInfo with statusCode 401 clears qiniuToken and requests a new one, while another status shows the code in the toast and leaves qiniuToken alone. For the RongIM calls, stubbing setConversationNotificationStatus, setConversationToTop and cleanRemoteHistoryMessages to call onError should each yield the matching toast, and the switches should keep their checked state.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Runs once at start. qiniuToken stays null until this response arrives; a face picked before
-     * then is refused by uploadImage with a toast.
+     * Runs at start, and again whenever uploadImage finds no token or the upload reports that the
+     * token was refused. qiniuToken stays null until a response arrives; a face picked before then
+     * is refused by uploadImage with a toast that asks the user to try again.
      */
     private void initConrtolQiNiu() {
         JSONObject map = new JSONObject();
@@ -412,7 +413,7 @@
                     public void clickYes() {
                         dialog.dismiss();
                         // The local clear reports success or failure in a toast; the remote clean
-                        // on the next line is started either way.
+                        // below is started either way.
                         RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, group_id, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
@@ -424,9 +425,19 @@
                                 ToastUtils.show(mContext, "清除失败");
                             }
                         });
-                        // Removes the server-side messages sent before now; it has no callback, so
-                        // its outcome is not reported to the user.
-                        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.GROUP, group_id, System.currentTimeMillis(), null);
+                        // Removes the server-side messages sent before now. Success stays quiet
+                        // because the local clear already reported it; a failure gets its own toast
+                        // so the user knows the cloud copy may remain.
+                        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.GROUP, group_id, System.currentTimeMillis(), new RongIMClient.OperationCallback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                ToastUtils.show(mContext, "云端聊天记录清除失败，请稍后重试");
+                            }
+                        });
                     }
                 });
                 break;
@@ -452,25 +463,35 @@
      * 图片二进制上传
      */
     public void uploadImage(final String domain, String token, Uri uri) {
-        // Any empty value (a token still null before its request has answered) stops the upload.
-        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(token) || TextUtils.isEmpty(uri.toString())) {
+        // A missing picture is checked first, so a null uri is refused with a toast instead of
+        // failing on uri.toString().
+        if (null == uri || TextUtils.isEmpty(uri.toString())) {
+            ToastUtils.show(mContext, "未获取到所选图片，请重新选择");
+            return;
+        }
+        // Without a token (its request has not answered yet, or it failed) nothing can be
+        // uploaded; a new token is requested so that the next attempt can succeed.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.show(mContext, "上传凭证获取中，请稍后再试");
+            initConrtolQiNiu();
+            return;
+        }
+        if (TextUtils.isEmpty(domain)) {
             ToastUtils.show(mContext, "图片上传有误，请重新尝试");
             return;
         }
-        // bitmap stays null if uri is null or reading the image throws, and the upload then stops
-        // with a toast.
+        // bitmap stays null if reading the image throws or yields nothing, and the upload then
+        // stops with a toast that asks for another picture.
         Bitmap bitmap = null;
-        if (uri != null) {
-            try {
-                // mContext is cast to Activity for the bitmap helper, so this method expects
-                // mContext to be this activity.
-                bitmap = BitmapUtils.getBitmapFormUri((Activity) mContext, uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // mContext is cast to Activity for the bitmap helper, so this method expects
+            // mContext to be this activity.
+            bitmap = BitmapUtils.getBitmapFormUri((Activity) mContext, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         if (null == bitmap) {
-            ToastUtils.show(mContext, "图片上传有误，请重新尝试");
+            ToastUtils.show(mContext, "图片读取失败，请重新选择");
             return;
         }
         // The bitmap is written to a file, and that file is what gets uploaded.
@@ -484,7 +505,8 @@
         uploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
-                // A failed upload shows nothing, and the header keeps its old image.
+                // A failed upload keeps the old header image and tells the user why; a 401 means
+                // the token was refused, so it is dropped and fetched again for the next attempt.
                 if (info.isOK()) {
                     try {
                         String fileKey = (String) response.get("key");
@@ -497,7 +519,14 @@
                         initConrtolSubmitFace();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show(mContext, "群头像上传结果解析失败，请重新尝试");
                     }
+                } else if (info.statusCode == 401) {
+                    qiniuToken = null;
+                    initConrtolQiNiu();
+                    ToastUtils.show(mContext, "上传凭证已失效，请稍后重新选择图片");
+                } else {
+                    ToastUtils.show(mContext, "群头像上传失败（" + info.statusCode + "），请重新尝试");
                 }
             }
         }, null);
@@ -595,19 +624,38 @@
 
     private void setConverstionNotif(boolean disturb) {
         Conversation.ConversationNotificationStatus status;
-        // true maps to DO_NOT_DISTURB and false to NOTIFY; with a null callback, the result is not
-        // reported.
+        // true maps to DO_NOT_DISTURB and false to NOTIFY; a failure is reported in a toast, and
+        // the switch keeps the state the user chose.
         if (disturb) {
             status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         } else {
             status = Conversation.ConversationNotificationStatus.NOTIFY;
         }
-        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, group_id, status, null);
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, group_id, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtils.show(mContext, "消息免打扰设置失败，请稍后重试");
+            }
+        });
     }
 
     private void setConversationTop(boolean top) {
-        // The pinned state is written with a null callback, so failures are not reported.
-        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, group_id, top, true, null);
+        // A failure to write the pinned state is reported in a toast; the switch keeps the state
+        // the user chose.
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, group_id, top, true, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtils.show(mContext, "置顶设置失败，请稍后重试");
+            }
+        });
     }
 
 
